The paging tests check lookup by offset on one page only (the second, at begin+3 and end−1), and page turning at only two points: first to second page, and across the end of chapter 1 and back. A page's exact first offset is never tested. Neither is the boundary where one page's end is the next page's begin, or a full walk forward and backward through every page of a chapter. Chapter 2's page contents are never checked either. These cases should be covered, so that an off-by-one error at a page edge or during a walk fails a test.

The test class builds one book in setUp. Chapter 1 holds a 266-character text, chapter 2 the short sentence "第二章。", and chapter 3 nothing. It then exercises the controller's parser with the controller's paint. The first test rebuilds chapter 1's text from the lines of every page. The second test samples a few points of navigation.

The offset lookups in the second test touch only the second page. They check that begin+3 and end−1 find it, that text.length() (266) finds nothing, and that chapter index 2 is not loaded yet. So the lookup is checked inside one page, but never at a page's own begin. It is never checked at the seam either, where the offset equal to one page's end is the next page's begin.

That seam is where a lookup written with the wrong comparison would go wrong. A page claiming its end inclusively would steal the next page's first character. A page missing its begin would lose its own first character. Neither fault shows up at begin+3 or at end−1 of a page longer than one character. I want every page checked at its begin and at end−1, and every page but the last checked at its end, which must resolve to the following page.

Take a chapter of three pages as an example, the first ending at some offset e. The current assertions only ask about second.getBegin() + 3 and second.getEnd() − 1. Under the new test, getPageForBegin(paint, 0, e) must return pages.get(1), and getPageForBegin(paint, 0, 0) must return pages.get(0). The last page is checked at its begin and at end−1, which is 265. The existing null check at 266 stays as it is.

Page turning has the same thin coverage. The second test checks that the page after the first is the second. It checks that the page after the last is chapter index 1 at offset 0, and that the page before that one is the last page of chapter 1. Nothing checks that stepping forward from page i gives page i+1 for every i. Nothing checks that stepping back from the last page retraces the list in reverse down to the first page. A parser that skipped or repeated a page in the middle of a chapter would pass today.

I am adding a new test that turns through the whole chapter. It starts from pages.get(0), calls getNextPage and then setCurrentPage for each following page, and compares each result with the list that getPages returned. The existing test compares pages with assertEquals against the list's elements, so the same comparison is fine here. Along the way isFirstPage has to be false on every page after the first. The existing test only shows it true on the first page. Checking the false side pins the flag in both directions.

At the last page the walk steps across the chapter end. There I want more than the chapter index and begin, which the existing test already asserts. Chapter 2 is a single four-character sentence, so its page should end at 4, hold one line, and rebuild to exactly "第二章。" once WordUtils.INDENT is stripped, as the first test does for chapter 1. So far chapter 2's content has only been reached, never checked.

To compare against that sentence without repeating the literal, I am moving it into a field, secondText, next to text. setUp then builds chapter 2's content from that field. The JSON it produces is unchanged, because the sentence has no newline or quote needing escape. The header comment and the class comment describe the tests as a pair ("The other finds pages…"), which becomes false with two more tests. I am rewording them to name each test's concern.

The backward walk starts from the last page of chapter 1. The existing test calls setCurrentPage after getNextPage before relying on the new position, so I treat getNextPage as a probe that leaves the current page alone. The new test calls getNextPage at the last page to check chapter 2, does not call setCurrentPage, and so still sits on the last page. From there it calls getPrePage for indexes size−2 down to 0, setting the current page each time, and ends by checking that isFirstPage is true again. That the current page stays put is probably how the parser works, given how the existing test is written. If it is not, this walk is where it will show.

The walk also checks getCurrentChapterIndex and getCurrentChapterTitle on chapter 1: index 0 and title "c1". Today they are only checked on chapter 2 (1 and "c2"). Checking both chapters confirms that the index and title follow the current page, not the last chapter loaded.

I considered adding a separate test for turning backward off the first page of chapter 1, or for chapter 3's empty content. The expected result there is not something the present tests settle. Asserting a guess about a null or an empty page would encode behaviour I have not confirmed. The existing assertions that chapter 3's page is null, reached both through getNextPage and through getPageForBegin at index 2, already cover what the tests can state with confidence.

None of the existing assertions is loosened or removed, and the first test's width and line-count checks stay as they are. The new tests use only calls the class already makes: getPages, getPageForBegin, setCurrentPage, getNextPage, getPrePage, isFirstPage, getCurrentChapterIndex, getCurrentChapterTitle, and TxtPage's getBegin, getEnd, getLines and getChapterIndex. No new imports are needed, and the book, Config and controller come from the same setUp as before.

@@ -4,7 +4,9 @@
  * sentence, and chapter 3 no content. setUp creates Config and a controller for that book, takes
  * the controller's parser and paint, and computes the visible width as 320 minus both side
  * margins. One test rebuilds chapter 1's text from the lines of every page and checks widths and
- * line counts. The other finds pages by offset and turns across chapter ends.
+ * line counts. Another finds pages by offset and turns across chapter ends. A third looks up every
+ * page at its first and last offset and at the seam with the next page. The last walks chapter 1
+ * forward page by page into chapter 2, checks chapter 2's content, and walks back to the start.
  */
 package com.tormevex.tbook.online;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The paging rules: lines to the visible width, pages of lineCount lines, pages by offset and across chapters. */
+/**
+ * The paging rules: lines to the visible width, pages of lineCount lines, pages by offset at every
+ * page edge, and turning through whole chapters in both directions and across chapter ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TxtBookPageParserTest {
@@ -48,6 +53,10 @@
      * equal.
      */
     private final String text = para + "\n" + para + "\n" + para.substring(0, 60) + "，一句。";
+    /**
+     * Chapter 2's whole content, short enough for a single line on a single page.
+     */
+    private final String secondText = "第二章。";
     private TxtBookPageParser parser;
     private Paint paint;
     private float width;
@@ -60,7 +69,7 @@
         String chapter = "{\"id\":%d,\"chapter\":%d,\"index\":%d,\"name\":\"c%d\"%s}";
         Book book = new Gson().fromJson("{\"id\":9,\"title\":\"书\",\"chapters\":["
                 + String.format(chapter, 1, 1, 1, 1, ",\"content\":\"" + text.replace("\n", "\\n") + "\"") + ","
-                + String.format(chapter, 2, 2, 2, 2, ",\"content\":\"第二章。\"") + ","
+                + String.format(chapter, 2, 2, 2, 2, ",\"content\":\"" + secondText + "\"") + ","
                 + String.format(chapter, 3, 3, 3, 3, "") + "]}", Book.class);
         Config.createConfig(RuntimeEnvironment.getApplication());
         TxtBookController controller = TxtBookController.createPageController(RuntimeEnvironment.getApplication(), book);
@@ -106,6 +115,21 @@
     }
 
     @Test
+    public void everyPageIsFoundFromItsFirstAndLastOffset() {
+        List<TxtPage> pages = parser.getPages(paint, 0);
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            // A page holds its own begin and the offset just before its end.
+            assertEquals(page, parser.getPageForBegin(paint, 0, (int) page.getBegin()));
+            assertEquals(page, parser.getPageForBegin(paint, 0, (int) page.getEnd() - 1));
+            // A page's end is the next page's begin, so that offset belongs to the next page.
+            if (i + 1 < pages.size()) {
+                assertEquals(pages.get(i + 1), parser.getPageForBegin(paint, 0, (int) page.getEnd()));
+            }
+        }
+    }
+
+    @Test
     public void pagesAreFoundByOffsetAndTurnAcrossChapterEnds() {
         List<TxtPage> pages = parser.getPages(paint, 0);
         TxtPage second = pages.get(1);
@@ -133,4 +157,40 @@
         assertEquals(1, parser.getCurrentChapterIndex());
         assertEquals("c2", parser.getCurrentChapterTitle());
     }
+
+    @Test
+    public void turningWalksEveryPageOfAChapterInBothDirections() {
+        List<TxtPage> pages = parser.getPages(paint, 0);
+        TxtPage page = pages.get(0);
+        parser.setCurrentPage(page);
+        assertEquals(0, parser.getCurrentChapterIndex());
+        assertEquals("c1", parser.getCurrentChapterTitle());
+        // Forward from the first page, each turn gives the next page of the list, none first.
+        for (int i = 1; i < pages.size(); i++) {
+            page = parser.getNextPage(paint);
+            assertEquals(pages.get(i), page);
+            parser.setCurrentPage(page);
+            assertFalse(parser.isFirstPage());
+        }
+        // Past the last page lies chapter 2, whose single line holds the whole chapter.
+        TxtPage next = parser.getNextPage(paint);
+        assertEquals(1, next.getChapterIndex());
+        assertEquals(0, next.getBegin());
+        assertEquals(secondText.length(), next.getEnd());
+        assertEquals(1, next.getLines().size());
+        StringBuilder lines = new StringBuilder();
+        for (String line : next.getLines()) {
+            lines.append(line.replace(WordUtils.INDENT, ""));
+        }
+        assertEquals(secondText, lines.toString());
+        // The current page is still the last one; backward turns retrace the list to the first.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            page = parser.getPrePage(paint);
+            assertEquals(pages.get(i), page);
+            parser.setCurrentPage(page);
+        }
+        assertTrue(parser.isFirstPage());
+        assertEquals(0, parser.getCurrentChapterIndex());
+        assertEquals("c1", parser.getCurrentChapterTitle());
+    }
 }
